Tapping a sample image in the service photo grid opens the full-screen pager with that single picture. To compare the samples of several groups, the user has to go back to the grid and tap each one in turn, although the pager is already given a list and a start index. Tapping a sample should open the pager on the samples of all groups in the grid, in grid order, starting at the tapped one. Groups without a sample should not produce a page. If the tapped group has left the list, show its sample alone. Thumbnails and the photo slot should behave as they do now.

The click lambda on `holder.imgSample` creates an `ArrayList<String>`, adds `imgUrl` to it, and starts `AtlasImgPagerActivity` with that list as `image_urls` and a constant 0 as `image_index`. The list can therefore never hold more than one entry, and the index can never be anything but 0. The intent already has room for several pictures and a starting page, but this adapter makes no use of either. The limitation comes from how the lambda fills the extras, since it only looks at the bean of its own cell.

The adapter holds all the groups in `list`, and each `ExampleImageGroup` carries its own `exampleImageUrl`. That is everything needed to offer the samples as one series. I keep the activity and both extra names, and I keep passing an `ArrayList<String>` and an `Int`, so the receiving side gets the same types as today. What still has to be checked is that the pager really opens on a non-zero `image_index`. The name of the extra suggests that it does, but this cell has only ever sent 0.

The start index needs care, because it is not the grid position. A group without a sample contributes no page, so every such group before the tapped one shifts the page number down by one. I therefore record the index while building the list: when the loop reaches the tapped group, the start index is the number of URLs collected so far. Passing `position` directly would only be right when every earlier group has a sample.

Looking the tapped URL up afterwards with `indexOf` would be shorter, but it fails when two groups share the same sample picture. The lookup would then return the first of the two, and the user would land on another group's page. Comparing the groups with `===` avoids this, because it asks which object was tapped and not which address it carries. It also does not depend on how `ExampleImageGroup` defines equality.

Take four groups whose converted sample addresses are A, none, B and C, and a tap on the third cell. Under the present lines the pager receives a list containing only B, with index 0. Under the new lines it receives A, B and C with index 1, which is the page of B. The grid position of that cell is 2, and using it would have opened C. For a list with a single group whose sample is A, both versions send a list containing only A and index 0, so that case does not change at all.

I collect the URLs when the sample is tapped, not when the cell is bound. Building the list on every bind would walk all groups for each cell, and most of that work would be thrown away because most cells are never tapped. It could also go stale: a list captured at bind time would miss groups that arrive before the tap. Reading `list` inside the click means that the pages reflect what the adapter holds at that moment.

The present code computes `imgUrl` once so that the pager and the thumbnail use the same address, and I want to keep that guarantee for the tapped group. The lambda therefore still captures `imgUrl` and hands it on, and the loop adds it as it is when it meets the tapped bean. The other groups go through `ImageUrlUtil.getExampleUrl`, the same conversion that the thumbnail code uses. The comment above `imgUrl` has to say that its promise is about the tapped page, because the pager now shows other pages as well.

Reading the list at tap time opens one gap. If the data is replaced after a cell is bound and the tap arrives before the cell is bound again, the captured bean may no longer be in `list`. The loop then finds no start page, and falling back to index 0 of the collected list would show a picture that the user did not tap. In that case I discard the collected URLs and send only the captured one with index 0, which is exactly what the cell does today.

I move this out of `createView` into two private functions, one that gathers the pages and one that starts the activity. The URLs and the start index only make sense together, so they travel in a small private class instead of being passed around separately. The file comment at the top says that the pager is opened with only one URL, so that sentence has to change too. So does the inline remark beside `image_index`, which says that display starts from the first picture.

Nothing changes for code that creates the adapter. `ServicePhotoAdapter` constructs it with a context and a `CallbackListener`, and neither the constructor nor that interface is touched. A cell without a sample keeps its default image and a null click listener, so it still opens nothing.

A test should tap a sample and inspect the intent that is started. The most useful case has a group without a sample before the tapped one, because it separates the page index from the grid position. A second case should use two groups with the same `exampleImageUrl` and tap the later one, expecting the later index. A third should remove the tapped bean from the list after binding and expect a single URL with index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds ExampleImageGroup entries to grid cells, each showing a name, a sample image and a slot
  * for the group's own photo, and reuses views through a ViewHolder kept in the tag. Tapping the
- * sample opens AtlasImgPagerActivity with only that one URL. Tapping the photo slot passes the
+ * sample opens AtlasImgPagerActivity on the samples of all groups that have one, in list order,
+ * starting at the tapped group. Tapping the photo slot passes the
  * group's groupIndex and the summary of its first photo to the CallbackListener given at
  * construction. The summary is an empty string when the group has no photos.
  */
@@ -57,18 +58,14 @@
         holder.tvExampleImageExplain.text = bean.exampleImageName
 
         if (!TextUtils.isEmpty(bean.exampleImageUrl)) {
-            // The converted URL is computed once and captured by the click lambda, so the pager
-            // shows the same address the thumbnail loaded.
+            // The converted URL is computed once and captured by the click lambda, so the tapped
+            // group's page shows the same address the thumbnail loaded. The pages of the other
+            // groups are collected only when the sample is tapped.
             val imgUrl=ImageUrlUtil.getExampleUrl(bean.exampleImageUrl)
             GlideUtils.loadNetworkImage(imgUrl,holder.imgSample ,R.mipmap.default_image_small)
 
             holder.imgSample.setOnClickListener {
-                val imageList = ArrayList<String>()
-                imageList.add(imgUrl)
-                val intent = Intent(mContext, AtlasImgPagerActivity::class.java)
-                intent.putExtra("image_urls", imageList)
-                intent.putExtra("image_index", 0)  //从第一张开始显示
-                mContext.startActivity(intent)
+                openSamplePager(bean, imgUrl)
             }
         } else {
             holder.imgSample.setImageResource(R.mipmap.default_image_small)
@@ -95,10 +92,54 @@
         }
         return view!!
     }
+
+    /**
+     * Opens the pager on the samples of all groups, showing the page of [tapped] first.
+     * [tappedUrl] is the converted address its thumbnail was loaded from.
+     */
+    private fun openSamplePager(tapped: ExampleImageGroup, tappedUrl: String) {
+        val pages = collectSamplePages(tapped, tappedUrl)
+        val intent = Intent(mContext, AtlasImgPagerActivity::class.java)
+        intent.putExtra("image_urls", pages.urls)
+        intent.putExtra("image_index", pages.startIndex)  //从点击的那张开始显示
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Gathers the sample URLs in list order. Groups without a sample get no page, so the start
+     * index can be lower than the grid position of the tapped group.
+     */
+    private fun collectSamplePages(tapped: ExampleImageGroup, tappedUrl: String): SamplePages {
+        val urls = ArrayList<String>()
+        var startIndex = -1
+        for (group in list) {
+            // The group is matched by identity, because two groups may share the same sample URL.
+            if (group === tapped) {
+                startIndex = urls.size
+                urls.add(tappedUrl)
+            } else if (!TextUtils.isEmpty(group.exampleImageUrl)) {
+                urls.add(ImageUrlUtil.getExampleUrl(group.exampleImageUrl))
+            }
+        }
+        // The list may have been replaced since the cell was bound. The tapped sample is then
+        // shown alone, so the pager never opens on a picture the user did not tap.
+        if (startIndex < 0) {
+            urls.clear()
+            urls.add(tappedUrl)
+            startIndex = 0
+        }
+        return SamplePages(urls, startIndex)
+    }
+
     class ViewHolder {
         lateinit var tvExampleImageExplain: TextView
         lateinit var imgSample: ImageView
         lateinit var imgAddPhoto: ImageView
     }
 
+    /**
+     * The pager's URLs together with the index of the page to show first.
+     */
+    private class SamplePages(val urls: ArrayList<String>, val startIndex: Int)
+
 }
